The correction preview dialog never dismisses itself. A quick double tap on the right or close button can therefore reach the host twice before it removes the dialog, so the confirmation or close runs twice. Each of these actions should take effect only once.

In onClick, each button id goes straight to the PreviewListener. The right and close cases pass the dialog itself to the host, which closes it. The comment in onCreate says the host must close the dialog from a listener callback. Until the host has dismissed it, the buttons stay enabled and keep accepting taps. Two quick taps on btn_right today call onCameraCorrectConfirmed twice with the same dialog. Two taps on correct_close call onDialogClosed twice. A host that starts work or navigates on confirmation would do that twice.

The fix belongs in the dialog, because the dialog knows when a terminal action has been chosen. I considered a boolean "already handled" flag checked in onClick. Disabling the buttons does the same job and also shows the user that the choice has been taken. So before calling onCameraCorrectConfirmed or onDialogClosed, I disable all three buttons through one small helper, setButtonsEnabled. A disabled view delivers no further clicks, so the second tap is ignored.

I leave btn_wrong alone. onCameraIncorrect receives no dialog, and the host may probably keep the dialog open after it. Locking the buttons there could strand the user.

The buttons are created fresh in onCreateDialog. A recreated dialog therefore starts enabled again, which is what I want. FocusRunnable may later move focus to a disabled rightButton. That is probably harmless, since the dialog is on its way out and a disabled button cannot be clicked.

The main risk is a host that does not dismiss the dialog after the right or close callback. The buttons would then stay disabled. That contradicts the documented contract in onCreate, so it should hold.

A test should tap btn_right twice in a row and check that onCameraCorrectConfirmed fires exactly once. It should do the same for correct_close. It should also check that repeated taps on btn_wrong still reach onCameraIncorrect each time.

@@ -56,13 +56,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
+                // Lock the buttons first so a second tap cannot confirm again while the host
+                // dismisses the dialog.
+                setButtonsEnabled(false);
                 listener.onCameraCorrectConfirmed(CorrectPreviewDialog.this);
                 break;
             case R.id.btn_wrong:
-                // Unlike the other two callbacks, this one does not receive the dialog.
+                // Unlike the other two callbacks, this one does not receive the dialog, so the
+                // buttons stay enabled in case the host keeps it open.
                 listener.onCameraIncorrect();
                 break;
             case R.id.correct_close:
+                setButtonsEnabled(false);
                 listener.onDialogClosed(CorrectPreviewDialog.this);
                 break;
         }
@@ -85,4 +90,14 @@
         dialog.setOnKeyListener(new SearchKeyListener(CorrectPreviewDialog.this));
         return dialog;
     }
+
+    /**
+     * Enables or disables all three buttons together. After the right or close callback the host
+     * is expected to dismiss the dialog, so the buttons stay disabled until it goes away.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        wrongButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
 }
